On the shortcut label look screen, the label text preference always shows the same fixed summary, whether or not a custom text is stored for the label being edited. Users cannot tell from the list whether the main text or detail line has been overridden, or what it says, without opening the editor. The summary should show the custom text when one is set. When the text is empty (no override), it should fall back to the original summary. It should update straight away as the text is changed or cleared. Multi-line text should read as one line.

Today the screen copies the stored label text from the JSON in "shortcutExtraInfo" into the flat "textString" preference in putTextPreferences, under the key prefix + "String". It falls back to an empty string when no override exists. The change listener's "textString" branch does the reverse. An empty value removes prefix + "String" from the JSON, and anything else is stored. Nothing ever touches the summary of the "textString" preference. So the list keeps showing whatever summary the preference XML declares, and that is the same for an overridden label and a default one.

The typeface entry already solves the same problem. updateSummary rebuilds its summary from the JSON, and it is called once in onCreate and again after the typeface chooser returns. I want the same behaviour for the label text. There is one difference. The text is a plain flat preference that the listener already reacts to, so the summary can be read from the flat "textString" value rather than from the JSON. The flat value is what the user just typed, and it is exactly what the listener writes back.

I considered folding this into updateSummary, but that method is about the typeface entry and parses the JSON each time. Mixing an unrelated preference into it would make its name and its early default-summary branch misleading. A small separate method that only reads prefs.getString("textString", "") keeps both simple.

The fallback summary needs care. When the override is cleared, the entry should look as it did before, so I capture the preference's current summary once in onCreate, before the first update, and keep it in a field. Storing a fixed resource id here would duplicate whatever the XML declares. Capturing it at runtime means the fallback always matches the XML. It must be captured after super.onCreate has built the screen from resId, which is true at the point after putTextPreferences. The "textString" entry is almost certainly defined in R.xml.shortcut_text_pref, since putTextPreferences seeds it and the listener handles it, but that still has to be checked.

The first update has to happen explicitly in onCreate, right after putTextPreferences. That method unregisters the listener while it seeds the flat keys, so seeding "textString" from an existing override never reaches the listener. Without the explicit call, a stored override would not show until the user edits it. After that, the listener's "textString" branch refreshes the summary on every change, before the JSON is rewritten.

There are a few edge cases. The typed text can contain line breaks, which would make the summary row grow or wrap oddly, so I replace '\n' with a space for display only. The stored value is left alone. An empty string shows the captured XML summary, matching the listener's rule that empty means "no override". If the JSON in "shortcutExtraInfo" fails to parse, the listener's catch block skips the branch, so the summary is not refreshed. In that case the text is not saved to the shortcut either, so the summary keeps matching what is actually stored.

Here are two examples. With the "text" prefix and no "textString" key in the JSON, the flat value is seeded as "". Today and after this work alike, the entry shows the XML summary. If the user then enters "Mail", today the summary is still the XML text. With the new method it reads "Mail", and the JSON gains textString "Mail" as before. If the user enters "Line1\nLine2" for the detail prefix, the summary reads "Line1 Line2" while detailString keeps the line break. Clearing it again removes detailString and brings the XML summary back.

Nothing a caller relies on changes. The activity is still started with the same intent and "prefix" extra. The stored keys and JSON format stay identical, and only a summary string differs. A test should open the screen with an existing prefix + "String" override and assert that the "textString" summary equals that text. It should then set the flat preference to "" and assert that the original summary returns. Finally, it should set a two-line value and assert that the summary has the line break replaced by a space while the JSON keeps it.

@@ -29,6 +29,8 @@
 	protected String prefix;
 	private Dialog dlg;
 	private ListPreference typefacePref;
+	// Summary declared for "textString" in the preference XML, shown while no text override is set.
+	private CharSequence textStringSummary;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +159,11 @@
 		});
 		
 		putTextPreferences();
+		
+		// putTextPreferences seeds "textString" with the listener off, so the summary is filled in
+		// here once. The XML summary is kept so it can return when the override is cleared.
+		textStringSummary = findPreference("textString").getSummary();
+		updateTextStringSummary();
 		
 		((IntPreference)findPreference("textSize")).setValues(10, 300, 29);
 		((IntPreference)findPreference("textScaleX")).setValues(50, 200, 15);
@@ -221,6 +228,17 @@
 			}
 			pref.setSummary(buf.toString());
 		}
+	}
+	
+	private void updateTextStringSummary() {
+		Preference pref = findPreference("textString");
+		String s = prefs.getString("textString", "");
+		// An empty string means no override, matching the listener, so the XML summary shows.
+		// Otherwise the custom text is shown on one line; the stored value keeps its line breaks.
+		if(s.length() == 0)
+			pref.setSummary(textStringSummary);
+		else
+			pref.setSummary(s.replace('\n', ' '));
 	}
 	
 	@Override
@@ -324,6 +342,7 @@
 					extraInfo.remove(prefix + "String");
 				else
 					extraInfo.put(prefix + "String", s);
+				updateTextStringSummary();
 				
 			} else if(key.equals("textTypeface")) {
 				String typeface = this.prefs.getString(key, "default");
